In the "add my favourite app" list, each row shows an app icon, its name and a small toggle. Only the toggle reacts to taps, so tapping the app name or icon does nothing. On a phone that makes collecting apps fiddly. Callers should be able to choose that a tap anywhere on a row flips that row's toggle, with the same result as tapping the toggle itself, so their listener needs no changes. Screens that create the adapter the way they do today must behave exactly as before.

The adapter binds each AppModel to a row holding a round icon, a title and a ToggleButton. In getItemView the toggle's check-change listener is first detached. The checked state is then set from getIsCollect, the position is stored in the toggle's tag, and the caller's listener is attached again. The caller only ever hears about a change through that listener, which reads the tag to find the item. Nothing else on the row is bound to any input, so the toggle is the only touch target.

I want an opt-in mode where a tap on the row flips the toggle. The cleanest way to get the caller's existing handling for free is to call toggle.toggle() from a click listener on the row view. CompoundButton.toggle goes through setChecked. By the time the row can be tapped, the listener is attached again and the tag holds the current position. So the caller gets onCheckedChanged(toggle, newState) with the right tag, exactly as if the toggle had been pressed. The caller's code and the meaning of the tag stay the same.

One alternative would be to ask callers to use the list's own item-click callback and flip state themselves. That spreads the logic across every screen and duplicates what the toggle already reports. Another would be to call the caller's listener directly from the row click. Then the visible checked state and the reported state could drift apart. Flipping the real toggle keeps a single source of truth.

The option has to be off by default. Today the activity builds the adapter with the two-argument constructor (activity, listener), so that constructor must keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with the flag set to false. The flag is final and fixed at construction. If it could change at runtime, rows that were already bound would keep whatever click behaviour they had until rebound, and the list would behave differently row by row. A read-only accessor lets a screen ask which mode it got. The class header and the constructor doc need a sentence each so the comments still describe what the adapter does.

There is an Android detail here. View.setOnClickListener makes the view clickable even when passed null. A clickable row root consumes the touch, and the list's own item click no longer fires. So in the default mode I must not touch the row's click listener at all, not even to clear it. Otherwise adapters created the old way would silently lose item clicks. In the opt-in mode the row does take the click, and I say so in the constructor's doc so nobody wires an item click listener and wonders why it is silent. The row view I bind to is the view parameter that getItemView returns, which is probably the row's inflated root.

For the anonymous click listener the toggle local needs to be final. That is the only change to its declaration. A new listener is created on every bind, but it captures only that row's own toggle. A recycled row's holder hands back the same toggle for the same view, so a stale listener cannot flip another row's toggle. Because the toggle itself stays clickable, a tap directly on it is still handled by the toggle and does not also reach the row, so one tap never flips twice. I also check toggle.isEnabled() before flipping, so a toggle that a caller disables elsewhere stays put on a row tap, just as it ignores a direct tap.

Two examples. First, a row whose model has getIsCollect() equal to "1" is bound at position 3 by an adapter built with the two-argument constructor. The toggle shows checked, the tag is 3, and a tap on the app name does nothing, both now and after the change. Second, the same row comes from an adapter built with toggleOnRowClick set to true. A tap on the app name turns the toggle off. The caller's listener receives the toggle with tag 3 and isChecked false, the same call it would get from tapping the toggle itself. If getIsCollect() is null, the toggle starts unchecked, and a row tap checks it and reports true.

Other edge cases look safe. getItemView reads the position from the row bind, not from the click, so a rebind after a list change restores the tag before the next tap. The listener is detached during setChecked while binding, and the row click cannot fire in the middle of a bind, so restoring state still reaches no one. Nothing about the icon options, the layout resource or the "1" rule for collected items changes.

A test should pin down three things. With the two-argument constructor, the row view must stay not clickable after binding. With the flag on, performing a click on the row must flip the toggle and call the listener once, with the row's position as the tag. With the flag on and the toggle disabled, a row click must change nothing and call the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Binds app entries to rows with a round icon, the app name and a toggle showing whether the app
  * is collected. The toggle passes check changes to the listener given at construction. Its tag
- * carries the row position so that listener can find which item changed.
+ * carries the row position so that listener can find which item changed. Optionally, a tap
+ * anywhere on the row flips its toggle as well, giving a larger touch target.
  */
 package com.quaviro.sled.adapter;
 
@@ -27,10 +28,28 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Whether a tap on the whole row flips its toggle. Fixed at construction, so every bound row
+     * behaves the same way.
+     */
+    private final boolean toggleOnRowClick;
+
     public AddFavouriteAdapter(Context context, CompoundButton.OnCheckedChangeListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, tapping anywhere on a row flips that row's toggle and so
+     *                         reaches the listener exactly as a tap on the toggle itself would. The
+     *                         row then takes the click, so a list item click listener no longer
+     *                         fires for these rows.
+     */
+    public AddFavouriteAdapter(Context context, CompoundButton.OnCheckedChangeListener listener,
+                               boolean toggleOnRowClick){
         super(context);
 
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -45,6 +64,13 @@
             .cacheOnDisk(true)
             .displayer(new CircleBitmapDisplayer())
             .build();
+
+    /**
+     * @return whether a tap on the whole row flips its toggle
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 
     @Override
     public int[] getItemResource() {
@@ -62,7 +88,7 @@
 
         title.setText(model.getAppName());
 
-        ToggleButton toggle = (ToggleButton) holder.getView(com.quaviro.ewtplat.R.id.toggle);
+        final ToggleButton toggle = (ToggleButton) holder.getView(com.quaviro.ewtplat.R.id.toggle);
 
         // Detached before setChecked so that restoring a recycled row's state does not reach the
         // caller's listener as if the user had toggled it.
@@ -82,6 +108,20 @@
 
         toggle.setOnCheckedChangeListener(listener);
 
+        // Bound only when enabled: setting even a null click listener would make the row
+        // clickable and swallow the list's own item clicks.
+        if(toggleOnRowClick){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled toggle stays as it is, just as it ignores direct taps.
+                    if(toggle.isEnabled()){
+                        toggle.toggle();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 }
